The range seek bar only reacts when a finger lands exactly on a thumb. A tap anywhere else on the bar is ignored, which makes small thumbs hard to use. Dragging is also imprecise: a thumb grabbed off-centre jumps as soon as the finger moves, and the value under the finger is worked out from the track edges rather than from where thumbs are actually drawn, so the thumb drifts away from the finger near the ends. Tapping the bar should move the nearest thumb there and start dragging it. This should be on by default, and callers should be able to turn it off with setJumpToTouchEnabled. Thumbs should stay under the finger throughout a drag.

Today a down event runs isTouchingDrawable against both thumbs' bounds. If neither contains the touch, the handler returns super.onTouchEvent(event) and no drag starts. A plain View that is not clickable returns false there, so the rest of the gesture is probably never delivered and nothing happens at all. On a price filter bar with small thumb drawables that is a real usability gap. The track is the obvious target for a finger, yet it is inert.

The drag mapping has a second, quieter problem. In ACTION_MOVE the new value comes from (x - trackLeft) / trackWidth over the track's bounds. The thumbs are not placed that way. setThumbPosition computes the left edge as getPaddingLeft() plus position times (thumbXMin + 2 * thumbOffset), minus thumbOffset, where thumbXMin has already been reduced by the thumb width. So the thumb's centre sits at paddingLeft + position * travel - thumbOffset + thumbWidth / 2, with travel = contentWidth - thumbWidth + 2 * thumbOffset. The track mapping and the thumb geometry agree only when thumbOffset is exactly half the thumb width. Styled thumbs default to an offset of 0 unless the attribute is set, so the two usually disagree.

Here is a concrete case, assuming the track spans the full content width as updateTrack probably arranges. Take width 300, no padding, a 20px thumb, offset 0 and range 0 to 100. A finger at x = 20 gives 20/300, a value of 6. setThumbPosition then puts the thumb's left edge at (int)(0.06 * 280) = 16, so its centre is at 26, six pixels right of the finger. A finger at 290 gives 96, and the thumb's centre is drawn at 278. Under the new mapping the same fingers give (20 - 10) / 280 * 100 ≈ 3.6, rounded to 4, with the centre drawn at 21. The finger at 290 gives exactly 100, with the centre at 290.

The third problem is the grab point. ThumbEvent records downX, but the MOVE handler never uses it; it maps the raw finger x. With the thumb at 50 in the example above, its bounds run from 140 to 160. Grab it at its left edge, x = 140, and the first MOVE, even with no real motion, computes 140/300, so the value drops to 46 and the thumb lurches left. The fix is to remember, at down, how far the finger sits from the thumb's centre (downX minus the bounds' exactCenterX) and subtract that from every later move. Grabbing at 140 stores -10, so a move at 140 maps as 150, and the value stays at 50.

I solve the mapping by inverting the thumb placement instead of patching the track-based formula. A new private helper, valueFromTouchX, takes the thumb, its offset and an x. It computes the same travel that setThumbPosition uses and solves for the position whose thumb centre lands on x. It clamps to 0..1, scales onto the range and rounds. Rounding rather than truncating is deliberate: the goal is the value whose thumb is nearest the finger, and truncation would always leave the thumb up to one value step to the left. If travel is zero or negative, the view is too narrow to move a thumb, and the helper returns the low end instead of dividing by zero. An empty range (maxRangeValue equal to minRangeValue) simply yields minRangeValue, whereas updateTrack's own division there is a separate matter I leave alone. I also extend the comment in setThumbPosition to say the helper inverts it, because the two must now change together.

I considered another route: keep the track mapping and instead move the thumbs to follow the track fractions. That would change how every existing layout draws at rest, including the documented behaviour of thumbOffset letting thumbs overhang the track ends. Inverting the placement changes only what a finger produces, not how a given value looks.

For the jump itself I keep the existing down-branch structure. Only when the touch misses both thumbs and jumping is enabled do I ask a new findNearestFreeThumb for a ThumbEvent. If it returns null, or jumping is off, the old return super.onTouchEvent(event) path runs unchanged. Otherwise the chosen event is used just like a touched thumb. Its pointer id, index and downX are recorded in the same lines, attemptClaimDrag still runs, and setPressed keeps its meaning. For a jumped thumb the grab offset is zero, and the value is set immediately through internalSetMinSelectedValue or internalSetMaxSelectedValue with valueFromTouchX at downX. That way the thumb lands under the finger on the down event. Because those setters call dispatchValueChange only on a real change, a tap is reported to the OnValuesChangeListener just as a drag would be.

Choosing the thumb needs some care with multi-touch. If a first finger is already dragging one thumb and a second finger taps the track, stealing the dragged thumb would break the first finger's gesture. So a thumb whose isDragging is set is skipped. If only one is free it is taken, and if both are busy the helper returns null and the touch falls through to the default handling. With both free, the thumb whose centre is closer to x wins. On an exact tie, which happens when the two thumbs sit on the same value with equal widths and offsets, the side of the touch decides: left of the min thumb's centre picks the min thumb, otherwise the max thumb. A tap to the left of stacked thumbs then moves the lower value, as a user expects. One edge remains: when only the max thumb is free and the tap lies left of the min value, internalSetMaxSelectedValue clamps it to selectedMinValue. The thumb stops at the other one rather than crossing, which matches the existing no-crossing rule.

The pressed-state block also changes. It currently tests isTouchingMaxThumb first, then isTouchingMinThumb, each combined with that thumb's isDragging. For a jumped thumb both touch flags are false, so it would never get the pressed look. I replace the block with a local for the picked drawable and set focusedState on it when it is stateful. For ordinary touches the result is the same thumb as before, except in one corner case. When both thumbs are hit, the min thumb wins the overlap rule, and the max thumb is already being dragged by another finger, the old code gave the pressed state to the max thumb. Now the thumb actually picked shows as pressed, which is what the comment always implied. The release path in ACTION_UP already clears the state per thumb, so nothing else there needs to change.

Callers get one public toggle, setJumpToTouchEnabled with isJumpToTouchEnabled, defaulting to true through a field initializer. It is not saved in onSaveInstanceState. That bundle's keys stay exactly as they are, and the flag is configuration rather than user state. I do not add a styled attribute, because that would need a declaration outside this class. Code that sets ranges and selections through setSelectionsAndRanges, reads the getters and listens for changes keeps compiling and working. Such a caller will now also see listener calls from taps, which is the requested behaviour.

ThumbEvent gains a grabOffset field that clear() resets to 0, next to the other per-drag values. The class comment at the top is updated to describe the jump and the new mapping. The old comments in the down and move branches that described the bare fall-through and the track-based percentage example are rewritten, since both would otherwise be false.

A test should pin several things down. With a fixed width, padding and thumb size, a MOVE at a thumb's drawn centre must leave its value unchanged. A down on a thumb's edge followed by a move at the same x must not change the value. A down on the track midway between thumbs at 20 and 80 must move the max thumb when x is right of the midpoint. With both thumbs at 50, a tap left of them must move the min thumb. A second finger tapping while one thumb is dragged must move only the other thumb. With the toggle off, a track tap must leave values untouched and fire no listener call.

@@ -2,9 +2,11 @@
  * Draws a horizontal range selector: one track drawable, an optional progress bar and two thumb
  * drawables that mark a lower and an upper selected value within an integer range. Selected values
  * and range bounds are the source state, and updateTrack turns them into drawable bounds on each
- * layout and draw. Touch handling reads those same bounds to hit-test the thumbs and to map a drag
- * position back to a value. A drag assigns a thumb to one pointer id, and values set through
- * dragging reach the OnValuesChangeListener. Values and ranges are kept across instance state save
+ * layout and draw. Touch handling reads those same bounds to hit-test the thumbs, and maps a finger
+ * position back to the value whose thumb would be centred under it. A touch on neither thumb moves
+ * the nearest free thumb there unless jumping to touches is disabled. A drag assigns a thumb to one
+ * pointer id, and values set through dragging or jumping reach the OnValuesChangeListener. Values
+ * and ranges are kept across instance state save
  * and restore in a Bundle.
  */
 package com.pritavel.core.widgets;
@@ -65,6 +67,11 @@
      * allocated on every draw.
      */
     private Rect trackCoords;
+    /**
+     * Whether a touch that lands on neither thumb moves the nearest free thumb to it and starts
+     * dragging that thumb; on by default.
+     */
+    private boolean jumpToTouchEnabled = true;
 
     // getters / setters
     public Drawable getTrack() { return this.track; }
@@ -166,6 +173,8 @@
     public void setOnValuesChangeListener(OnValuesChangeListener onValuesChangeListener) {
         this.onValuesChangeListener = onValuesChangeListener;
     }
+    public boolean isJumpToTouchEnabled() { return this.jumpToTouchEnabled; }
+    public void setJumpToTouchEnabled(boolean enabled) { this.jumpToTouchEnabled = enabled; }
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -233,15 +242,23 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     boolean isTouchingMinThumb = isTouchingDrawable(event, pointerIndex, this.minThumb);
                     boolean isTouchingMaxThumb = isTouchingDrawable(event, pointerIndex, this.maxThumb);
-                    // A touch that lands on neither thumb is passed to the default View handling,
-                    // and no drag starts.
-                    if (!isTouchingMinThumb && !isTouchingMaxThumb) {
+                    // A touch that lands on neither thumb moves the nearest free thumb there when
+                    // jumping to touches is enabled; otherwise it is passed to the default View
+                    // handling, and no drag starts.
+                    ThumbEvent jumpEvent = null;
+                    if (!isTouchingMinThumb && !isTouchingMaxThumb && this.jumpToTouchEnabled) {
+                        jumpEvent = findNearestFreeThumb(event.getX(pointerIndex));
+                    }
+                    if (!isTouchingMinThumb && !isTouchingMaxThumb && (jumpEvent == null)) {
                         return super.onTouchEvent(event);
                     } else {
-                        // When the thumbs overlap, the one with more room to travel toward its own
-                        // end is chosen; with range 0 to 100, min 40 and max 45, the distances are
-                        // 40 and 55, so the max thumb is taken.
-                        if (isTouchingMaxThumb && isTouchingMinThumb) {
+                        // A jumped thumb is already chosen. When the thumbs overlap, the one with
+                        // more room to travel toward its own end is chosen; with range 0 to 100,
+                        // min 40 and max 45, the distances are 40 and 55, so the max thumb is
+                        // taken.
+                        if (jumpEvent != null) {
+                            thumbEvent = jumpEvent;
+                        } else if (isTouchingMaxThumb && isTouchingMinThumb) {
                             long minDistance = Math.abs(this.selectedMinValue - this.minRangeValue);
                             long maxDistance = Math.abs(this.selectedMaxValue - this.maxRangeValue);
                             if (maxDistance > minDistance) {
@@ -262,12 +279,27 @@
                         thumbEvent.lastMoveX = 0;
                         thumbEvent.pointerId = pointerId;
                         thumbEvent.pointerIndex = pointerIndex;
-                        // Only one thumb gets the pressed drawable state per down event, with the
-                        // max thumb checked first.
-                        if ((isTouchingMaxThumb) && (this.maxThumb.isStateful()) && (this.maxThumbEvent.isDragging)) {
-                            this.maxThumb.setState(this.focusedState);
-                        } else if ((isTouchingMinThumb) && (this.minThumb.isStateful()) && (this.minThumbEvent.isDragging)) {
-                            this.minThumb.setState(this.focusedState);
+                        Drawable thumb = (thumbEvent == this.minThumbEvent) ? this.minThumb : this.maxThumb;
+                        if (jumpEvent != null) {
+                            // A jumped thumb is centred under the finger at once, and the new value
+                            // reaches the listener like a dragged one.
+                            thumbEvent.grabOffset = 0;
+                            if (thumbEvent == this.minThumbEvent) {
+                                internalSetMinSelectedValue(valueFromTouchX(this.minThumb,
+                                        this.minThumbOffset, thumbEvent.downX));
+                            } else {
+                                internalSetMaxSelectedValue(valueFromTouchX(this.maxThumb,
+                                        this.maxThumbOffset, thumbEvent.downX));
+                            }
+                        } else {
+                            // A thumb grabbed off-centre keeps the same spot under the finger while
+                            // dragging instead of snapping its centre to the finger.
+                            thumbEvent.grabOffset = thumbEvent.downX - thumb.getBounds().exactCenterX();
+                        }
+                        // Only the thumb picked for this down event gets the pressed drawable
+                        // state.
+                        if (thumb.isStateful()) {
+                            thumb.setState(this.focusedState);
                         }
                         // The view's pressed state is true only when both thumbs are being dragged
                         // at the same moment.
@@ -295,25 +327,17 @@
                         isDirty = true;
                         thumbEvent.lastMoveX = event.getX(pointerIndex);
 
-                        float x = event.getX(pointerIndex);
-                        int trackLeft = this.track.getBounds().left;
-                        int trackWidth = this.track.getBounds().right - trackLeft;
-                        // Position is taken relative to the track bounds set by updateTrack; with
-                        // the track spanning 10 to 210 and x at 110 this gives 0.5.
-                        float virtualPercent = (x - trackLeft) / trackWidth;
-                        // Keep the drag position within the track.
-                        virtualPercent = Math.max(0.0f, Math.min(1.0f, virtualPercent));
-                        // Maps the fraction onto the range; 0.5 over 0 to 100 gives 50, and the
-                        // int cast below truncates any fraction.
-                        float virtualValue = (virtualPercent * (this.maxRangeValue - this.minRangeValue))
-                                + this.minRangeValue;
+                        // The grab offset recorded at down keeps the same spot of the thumb under
+                        // the finger, and the position is mapped back through the thumb placement
+                        // so the thumb's centre follows the finger rather than the track edges.
+                        float x = event.getX(pointerIndex) - thumbEvent.grabOffset;
 
                         // The internal setters stop the thumbs crossing and notify the listener
                         // only when the value actually changes.
                         if (thumbEvent == this.minThumbEvent) {
-                            internalSetMinSelectedValue((int)virtualValue);
+                            internalSetMinSelectedValue(valueFromTouchX(this.minThumb, this.minThumbOffset, x));
                         } else if (thumbEvent == this.maxThumbEvent) {
-                            internalSetMaxSelectedValue((int)virtualValue);
+                            internalSetMaxSelectedValue(valueFromTouchX(this.maxThumb, this.maxThumbOffset, x));
                         }
                     }
                     break;
@@ -482,10 +506,54 @@
         int thumbHeight = thumb.getIntrinsicHeight();
         thumbXMin -= thumbWidth;
         // The offset widens the travel on both sides; with width 300, no padding, a 20px thumb and
-        // offset 10, position 0 gives left -10 and position 1 gives left 290.
+        // offset 10, position 0 gives left -10 and position 1 gives left 290. valueFromTouchX
+        // inverts this placement, so the two must change together.
         int thumbX = (int)(position * (thumbXMin + (2 * thumbOffset)));
         thumbX = getPaddingLeft() + thumbX - thumbOffset;
         thumb.setBounds(thumbX, topOffset, thumbX + thumb.getIntrinsicWidth(), topOffset + thumbHeight);
+    }
+    /**
+     * Maps a finger x coordinate to the value whose thumb, placed by setThumbPosition, would be
+     * centred on it; with width 300, no padding, a 20px thumb, offset 0 and range 0 to 100, x at
+     * 290 gives 100. The result is rounded to the nearest value.
+     */
+    private int valueFromTouchX(Drawable thumb, int thumbOffset, float x) {
+        int thumbWidth = thumb.getIntrinsicWidth();
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + (2 * thumbOffset);
+        float position = 0.0f;
+        if (travel > 0) {
+            position = (x - (thumbWidth / 2f) - getPaddingLeft() + thumbOffset) / travel;
+        }
+        position = Math.max(0.0f, Math.min(1.0f, position));
+        float value = (position * (this.maxRangeValue - this.minRangeValue)) + this.minRangeValue;
+        return Math.round(value);
+    }
+    /**
+     * Picks the thumb to move for a touch that landed on neither thumb: the one whose centre is
+     * closer to x, skipping a thumb another pointer is already dragging. When both are equally far,
+     * a touch left of the min thumb's centre takes the min thumb and any other the max thumb.
+     * Returns null when both thumbs are already being dragged.
+     */
+    private ThumbEvent findNearestFreeThumb(float x) {
+        if (this.minThumbEvent.isDragging && this.maxThumbEvent.isDragging) {
+            return null;
+        }
+        if (this.minThumbEvent.isDragging) {
+            return this.maxThumbEvent;
+        }
+        if (this.maxThumbEvent.isDragging) {
+            return this.minThumbEvent;
+        }
+        float minCenter = this.minThumb.getBounds().exactCenterX();
+        float maxCenter = this.maxThumb.getBounds().exactCenterX();
+        float minDistance = Math.abs(x - minCenter);
+        float maxDistance = Math.abs(x - maxCenter);
+        if (minDistance < maxDistance) {
+            return this.minThumbEvent;
+        } else if (maxDistance < minDistance) {
+            return this.maxThumbEvent;
+        }
+        return (x < minCenter) ? this.minThumbEvent : this.maxThumbEvent;
     }
     private void attemptClaimDrag() {
         // The parent can be null before the view is attached, so the request is skipped then.
@@ -537,6 +605,11 @@
          */
         private int pointerId = INVALID_POINTER_ID;
         private int pointerIndex = 0;
+        /**
+         * Distance in pixels from the thumb's centre to the finger at the down event, subtracted
+         * from later move positions; 0 for a thumb that jumped to the finger.
+         */
+        private float grabOffset;
         public ThumbEvent() { };
         public void clear() {
             this.isDragging = false;
@@ -544,6 +617,7 @@
             this.lastMoveX = 0;
             this.pointerId = INVALID_POINTER_ID;
             this.pointerIndex = 0;
+            this.grabOffset = 0;
         }
     }
 }
